In the liveness rule dialog, onCreate treats its binding as non-null in one place and possibly null in another, although it has just been inflated. The code that fills the dialog therefore sits inside a null check that can never skip it, which misleads readers. Please make onCreate treat the binding consistently as present, with the dialog looking and behaving exactly as it does now.

onCreate inflates the layout straight into mBinding and then handles that property in two contradictory ways. The setContentView call uses mBinding!!.root, which throws if the binding is null. Further down, all the code that fills the views sits inside mBinding?.let, which silently does nothing if the binding is null. The second check cannot matter, because a null binding would already have failed at setContentView. What remains is an extra nesting level, a generic it in front of every view, and a hint that the dialog may legitimately appear unfilled.

The cause is that mBinding is a nullable property, so the compiler does not treat it as non-null on later reads, even right after the assignment. I want a local val named binding, declared with the type DialogLivenessRuleBinding, to hold the inflated result. I then assign it to mBinding and use the local for the rest of onCreate. The property has to stay and still be assigned, since the class probably reads it again when the window goes away; that remains to be checked. Changing it to lateinit would also remove the null handling, but it would turn any read before onCreate into an exception, which is a needless risk for a tidy-up. A local val keeps the whole effect inside onCreate.

With the let gone, the filling code moves out one level and addresses binding by name. The this. prefixes inside the recyclerview apply block can go as well, because layoutManager and adapter already resolve to the receiver there. I keep the safe calls on tvTitle and tvTop. Whether those views are nullable depends on the generated binding class, and removing the calls could break compilation if some layout variant omits one of them. I also keep binding.root.context as the argument to LinearLayoutManager, so that the layout manager gets the same context as before.

The results are the same for any rule. With the title "Liveness" and the header "Rules", the present lines set tvTitle to "Liveness" and tvTop to "Rules" with two spaces in front, and the new lines set exactly the same two strings. A rule with an empty header gives two spaces in tvTop both before and after. The order also holds: mBinding is assigned before setContentView, and setList runs only after the adapter is attached. If inflation ever returned null, onCreate would still fail immediately, only at the declaration of the local rather than at setContentView.

ChatInfoActivity constructs the dialog with a context and a liveness_rule and then calls show(), and neither the constructor call nor show() is affected. A test should pin down what the user sees after show(): the title text, the header with its two leading spaces, and the entries of groupRule.rule in the list. It should also check that tapping ivClose dismisses the dialog, because that listener is among the moved lines.

@@ -43,14 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding =
+        val binding: DialogLivenessRuleBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_liveness_rule,
                 null,
                 false
             )
-        setContentView(mBinding!!.root)
+        mBinding = binding
+        setContentView(binding.root)
         val lp = window!!.attributes
 
         lp.width = ScreenUtils.getScreenWidth()
@@ -61,22 +62,19 @@
         setOnKeyListener { _, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
         }
-        mBinding?.let {
-            it.tvTitle?.setText(groupRule.title)
-            // Two spaces are put in front of the header, so a header "Rules" is shown as "
-            // Rules".
-            it.tvTop?.setText("  " + groupRule.header)
-            it.recyclerview.apply {
-                this.layoutManager = LinearLayoutManager(it.root.context)
-                this.adapter = mAdapter
-            }
-            it.ivClose.setOnClickListener {
-                dismiss()
-            }
-            // The rules are handed over only after the adapter is attached, so the list draws on
-            // the next layout pass.
-            mAdapter.setList(groupRule.rule)
+        binding.tvTitle?.setText(groupRule.title)
+        // Two spaces are put in front of the header, so a header "Rules" is shown as "  Rules".
+        binding.tvTop?.setText("  " + groupRule.header)
+        binding.recyclerview.apply {
+            layoutManager = LinearLayoutManager(binding.root.context)
+            adapter = mAdapter
         }
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+        // The rules are handed over only after the adapter is attached, so the list draws on
+        // the next layout pass.
+        mAdapter.setList(groupRule.rule)
     }
 
 
